The composable that lays out a section header row also contains everything about the "view all" button: its colours, its label and arrow, and how the label collapses when disabled. Placement and button content are interleaved at deep nesting, and several names are reused for different things in the same scope, such as a layout reference with the same name as the function around it. Please separate the row's layout from the button's own content and clear up the clashing names, so either can be read and changed alone. Rendering, click handling and the existing composables' signatures must stay exactly as they are.

viewAllRow does two jobs at once. It positions a title slot and a button inside a ConstraintLayout, and it also builds that button from scratch: the text button colours, the inner Row, the Text, the Icon and the rule that collapses them. The positioning part is a handful of constraints, while the button part is most of the body, so the short part is hard to see behind the long one.

The names make this worse. createRefs is destructured into titleRow and viewAllRow, so inside the function viewAllRow means a constraint reference and not the function. The thing it refers to is not a row either: it is the TextButton, and the actual Row sits inside it. When I read end.linkTo(viewAllRow.start, 4.dp), I have to go back to the destructuring to learn that the title's end is linked 4dp before the button. sectionWithContent has a smaller case of the same thing, where the title lambda takes a parameter called modifier that shadows the function's own modifier. Those two values have different purposes, since one belongs to the whole row and the other carries the title's constraints.

The natural seam is the TextButton. Everything inside it depends only on a click callback and the enabled flag, and the only thing tying it to the ConstraintLayout is the modifier built by constrainAs. So I can move the button into a private composable that receives a modifier, the callback and enabled, and leave viewAllRow with the two constraint blocks and nothing about colours or icons. I keep the lowercase naming the other composables here use, so it becomes viewAllButton.

The constraint modifier has to be created in viewAllRow, because constrainAs and the references belong to the ConstraintLayout scope. Passing it in is also the contract the title slot already has: the row hands over a Modifier and the receiver applies it. Both children then follow one pattern, which is easier to explain than one slot taking a modifier and the other being written inline.

I considered dropping ConstraintLayout altogether in favour of a plain Row with the title and the button. That looks simpler but is not equivalent. The title is linked at both ends with a wrapContent width, so it keeps its measured width and is placed within the space between the parent's start and the button. A Row with space between would pin a short title to the start instead. That would be a visual change, so the constraints stay exactly as they are and only the names of the references change, to titleRef and buttonRef.

The transparent content colour is the other tempting simplification. The button is given contentColor = Color.Transparent, and then Text and Icon each set onBackgroundVariant explicitly. It would seem tidier to give the button onBackgroundVariant and let both children inherit it. However, the button's content colour probably also feeds its press indication, and a disabled button uses a separate disabled colour, so inheritance would not be a pure cleanup. I keep the transparent value and both explicit colours. I only drop the two intermediate locals, buttonColor and colors, because each is used once and adds nothing to the call.

The collapse rule needs similar care. While enabled is false, the inner Row gets Modifier.size(0.dp), but the Row and its children are still composed. Wrapping the content in a plain if would read more simply, yet it would take the label out of the composition, and that could change what accessibility services find on the disabled button. The conditional modifier therefore moves across unchanged, along with the 2dp spacing, the 16dp icon and the null content description.

Take enabled = true first. Today the TextButton is constrained to the parent's end, centred vertically, and its Row receives a plain Modifier, so the label and the 16dp arrow show in onBackgroundVariant with 2dp between them. A tap runs onButtonClick. Afterwards viewAllRow passes the same constraint modifier and onButtonClick to viewAllButton, which gives them to the TextButton, and the Row takes the same plain Modifier. The result on screen and the callback are identical.

With enabled = false, the TextButton today is still placed, ignores taps, and its Row is sized to 0dp. The title's end stays linked 4dp before the button's start, because the button still takes part in the layout. In the new shape viewAllRow calls viewAllButton unconditionally, passing false along, so that anchor is still there. This is the easiest thing to break in a later cleanup, since skipping the call when disabled would look harmless, so I want the comment about the anchor to sit at the call site in viewAllRow.

That means the existing comment above the TextButton splits in two. The half about the title's end constraint describes the layout and belongs with the row; the half about ignored clicks and shrinking content describes the button and belongs in its KDoc. The remark about Color.Transparent goes next to the colour argument. The comment at the top of the file also gains a sentence saying which composable owns the button, and viewAllRow gets a short KDoc of its own, which it currently lacks.

In sectionWithContent I rename the lambda parameter to titleModifier, so the body becomes title(titleModifier) inside ProvideTextStyle. The value passed is the same one as before. The rename just makes it obvious that the title receives its constraints and not the modifier meant for the whole row. For consistency, viewAllRow can call title directly and drop the explicit invoke, which does the same thing.

For callers nothing moves. viewAllRow keeps its name and parameters, and sectionWithContent still forwards the same arguments. The new composable is private, because nothing outside has a reason to draw this button without its row, and keeping it private avoids promising an API nobody asked for. Its enabled parameter has no default: its single call site always has a value to pass, and another default here would only be one more to keep in step. No import has to change either, since every library function involved is already in use.

A UI test worth having would pin down both states of viewAllRow. With enabled true, clicking the button should invoke the callback once and the label should be displayed. With enabled false, a click should not reach the callback, the label should have no visible size, and the title should still end at least 4dp before the button's start when it fits. Checking the title's bounds in both states guards the part most likely to regress, namely that the disabled button stays in the layout.

@@ -3,7 +3,8 @@
  * the right. sectionHeader and sectionWithContent both delegate to viewAllRow, differing in how
  * they supply the title slot and in their default for enabled. viewAllRow hands the title slot a
  * constraint modifier, so any title composable must apply the Modifier it receives or it will not
- * be positioned.
+ * be positioned. The button itself is viewAllButton, which owns its colors, its label and the way
+ * the label collapses; viewAllRow only decides where it goes.
  */
 package app.gamelist
 
@@ -70,14 +71,18 @@
 ) {
     viewAllRow(
         modifier = modifier,
-        title = { modifier ->
-            ProvideTextStyle(titleStyle) { title(modifier) }
+        title = { titleModifier ->
+            ProvideTextStyle(titleStyle) { title(titleModifier) }
         },
         onButtonClick = onViewAllClick,
         enabled = enabled,
     )
 }
 
+/**
+ * Places the title slot and the view-all button in one full-width row. Each of them receives its
+ * constraints as a Modifier.
+ */
 @Composable
 fun viewAllRow(
     modifier: Modifier = Modifier,
@@ -90,53 +95,65 @@
             .fillMaxWidth()
             .padding(horizontal = TimepassDefaults.defaultSize.homeHorizontalPadding)
     ) {
-        val (titleRow, viewAllRow) = createRefs()
+        val (titleRef, buttonRef) = createRefs()
         // Both ends are linked and the width is wrapContent, so the title keeps its measured width
         // and is placed between the parent start and 4dp before the button.
-        title.invoke(Modifier.constrainAs(titleRow) {
+        title(Modifier.constrainAs(titleRef) {
             start.linkTo(parent.start)
-            end.linkTo(viewAllRow.start, 4.dp)
+            end.linkTo(buttonRef.start, 4.dp)
             centerVerticallyTo(parent)
             width = Dimension.wrapContent
         })
+        // The button is placed even when disabled, so the title's end constraint keeps its anchor.
+        viewAllButton(
+            modifier = Modifier.constrainAs(buttonRef) {
+                end.linkTo(parent.end)
+                centerVerticallyTo(parent)
+            },
+            onClick = onButtonClick,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * The view-all label with its arrow. While disabled it ignores clicks and its content shrinks to
+ * zero, but the button itself stays in the layout.
+ */
+@Composable
+private fun viewAllButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    TextButton(
+        onClick = onClick,
         // Transparent content color only affects children that take their color from the button;
         // the Text and Icon below set onBackgroundVariant explicitly, so they stay visible.
-        val buttonColor = Color.Transparent
-        val colors = ButtonDefaults.textButtonColors(contentColor = buttonColor)
-        // When disabled, the button still takes part in the layout, so the title's end constraint
-        // keeps its anchor; only clicks are ignored and the content shrinks to zero.
-        TextButton(
-            onClick = onButtonClick,
-            colors = colors,
-            enabled = enabled,
-            modifier = Modifier.constrainAs(viewAllRow) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            })
-        {
-            val viewAllTextStyle = Typefaces.typography.label1Medium
-            val onBackgroundVariant = AppTheme.colors.onBackgroundVariant
-            // The label is collapsed while the button is disabled
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = if (enabled) Modifier else Modifier.size(0.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.view_all),
-                    color = onBackgroundVariant,
-                    style = viewAllTextStyle
-                )
-                // With a null contentDescription, accessibility services announce only the text
-                // label.
-                Icon(
-                    imageVector = Icons.Default.ArrowForward,
-                    modifier = Modifier
-                        .size(16.dp),
-                    contentDescription = null,
-                    tint = onBackgroundVariant
-                )
-            }
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Transparent),
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        val onBackgroundVariant = AppTheme.colors.onBackgroundVariant
+        // The label is collapsed while the button is disabled
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = if (enabled) Modifier else Modifier.size(0.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.view_all),
+                color = onBackgroundVariant,
+                style = Typefaces.typography.label1Medium
+            )
+            // With a null contentDescription, accessibility services announce only the text
+            // label.
+            Icon(
+                imageVector = Icons.Default.ArrowForward,
+                modifier = Modifier.size(16.dp),
+                contentDescription = null,
+                tint = onBackgroundVariant
+            )
         }
     }
 }
